The 60-second wait after requesting an SMS login code only lives in the running screen. If the login screen is rotated, recreated by the system, or closed and opened again (it is opened from the guide pages, the "me" page and from the login helper), the button comes back enabled at once. The phone number the code went to may also be gone. Users can then request code after code. The wait should survive for its full minute, and the number should come back with it. The label should keep counting down from the real remaining time.

Today the "get code" label on the login screen is guarded entirely by in-memory state. When the request returns result 0, getPhoneCodeInfo disables textview_code and, if the label currently reads either "重新发送" or "获取验证码", starts a MyCount of 60000 ms with 1000 ms ticks. MyCount writes the remaining seconds into the label on every tick and, in onFinish, re-enables the button and sets "重新发送". onDestroy cancels the timer. Nothing about the countdown is written anywhere that outlives the activity object.

That is the weakness. Rotating the device destroys the activity, onDestroy cancels the timer, and the new instance builds the layout from scratch. The enabled flag and the label text of a plain TextView are not kept across recreation, so the button is usable again immediately. The same happens when the user backs out and the screen is started again through actionStart or one of the explicit intents from the adapter and the fragment. The server may rate-limit on its side, but the client advertises a wait it does not keep, and a user who rotates once can trigger a second SMS within seconds.

The phone number has a related gap. While the activity is only recreated, the EditText probably restores its own text. But once the screen is closed and reopened, the field is empty, even though a code was just sent to a specific number and is still valid for the rest of the minute. Restoring that number together with the countdown lets the user finish logging in with the code they already received.

I want the countdown to be defined by an end time, not by a timer object. On a successful request I store the wall-clock deadline, now plus CODE_INTERVAL, and the phone number in preferences. Whenever the screen is built, I look at that deadline and resume the timer with whatever is left. PreferencesUtils.getString and putString are already used here in exactly this form for visitor_id, so I store the deadline as a string and parse it back. I clear both keys by writing empty strings, and emptiness is what marks "no countdown", the same convention visitor_id already uses.

I considered onSaveInstanceState instead. It would cover rotation but not a fresh start of the screen, which is the more common path given how many places open it. Keying the storage by phone number was another option, but the present behaviour blocks the button regardless of which number is typed, and I keep that: one global wait, as today.

The label comparison in the success branch is awkward for the new flow. It assumes the layout text is exactly "获取验证码" and that the only other idle text is "重新发送". Its real purpose is to avoid starting a second timer while one runs. A boolean counting field states that directly. It is set when a countdown starts and cleared in onFinish. With it, the success branch saves the deadline and starts the timer only when counting is false. Behaviour for the normal case stays the same: the first success starts a 60-second countdown, and a success that arrives while one is running starts nothing new.

Starting a countdown now has two callers, the success branch and the restore path, so I pull it into a small startCountDown method. It cancels any existing myCount, sets counting, disables textview_code and starts a new MyCount with the given length and the same 1000 ms interval. The success path passes CODE_INTERVAL, which is 60000 like the literal it replaces. The restore path passes the remaining milliseconds. Saving and clearing the two preference keys also get their own small methods, so onFinish and the restore code do not repeat the key handling.

Restoring happens at the end of initViews, after all views are found and listeners set, so textview_code and edittext_phonenumber exist. If the stored deadline is empty, nothing changes and the screen looks exactly as today. If it does not parse as a long, I print the stack trace, as this file does with its other caught exceptions, clear the keys and stop. Otherwise I compute remaining as deadline minus System.currentTimeMillis().

Two bounds matter there. If remaining is zero or negative, the wait ended while the screen was gone, so I clear the keys and leave the button alone. If remaining is larger than CODE_INTERVAL, the device clock has probably moved backwards since the deadline was written. Honouring that could lock the button for much longer than a minute, so I treat it as stale and clear it too. Only a value in the range (0, CODE_INTERVAL] resumes the timer.

When resuming, I put the stored phone number back only if it is non-empty and the phone field is currently empty after trimming. That way I never overwrite something the user has typed. I also move the cursor to the end of the restored number. If the activity is merely recreated, the EditText's own saved state probably arrives after this and sets the same or the user's text, which is fine either way.

onFinish now clears counting and the stored keys in addition to re-enabling the button and showing "重新发送". A countdown that runs to its end therefore leaves no trace for the next visit. onDestroy still cancels the timer so that nothing touches dead views, but it deliberately keeps the stored deadline, and I reword its comment to say so. If the countdown's end passes while no screen is alive, the next restore sees a non-positive remaining and cleans up. If two instances of the screen exist at once, both resume the same deadline and finish at the same moment.

For example, take a request at wall time T that succeeds. Today the label counts 60s down to 1s and then reads "重新发送". After rotating at T+17700 ms, today's new screen shows the layout's initial label, enabled. With the new lines, the deadline stored is T+60000. On the rebuilt screen remaining is 42300, startCountDown(42300) runs, and CountDownTimer calls onTick right after start, so the label shows "42s" with the button disabled. Now take a user who closes the screen at T+10000 and reopens it at T+75000. remaining is -15000, so the keys are cleared, the button is enabled and the phone field stays empty.

The getPhoneCodeInfo parameter becomes final so the anonymous callback can hand phoneNumber to the save method; callers inside the file pass the same trimmed string as before. Nothing the other classes use changes: actionStart and the activity class keep their names and the intents they build still work. The server request, its parameters, the toasts and the messages are all untouched, and the new preference keys are client-only.

A test should pin down several cases. A stored deadline 30000 ms ahead resumes with a disabled button and a label near "30s". A deadline in the past, one more than 60000 ms ahead and a non-numeric value are each cleared with the button left enabled. A restored number never replaces text already in the field. onFinish clears both keys. A second success while counting is true does not rewrite the deadline or start another timer.

@@ -53,6 +53,20 @@
      * Identifies the permission screen's result in onActivityResult.
      */
     private static final int REQUEST_CODE = 0;
+    /**
+     * Length of the SMS-code countdown.
+     */
+    private static final long CODE_INTERVAL = 60000;
+    /**
+     * Preference keys for the end time of the running countdown (wall-clock millis, as a string)
+     * and the phone number the code was sent to. Both are cleared when the countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "sms_code_deadline";
+    private static final String KEY_CODE_PHONE = "sms_code_phone";
+    /**
+     * True while a countdown is running on this screen.
+     */
+    private boolean counting;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PhoneNumberLoginActivity.class);
@@ -128,6 +142,9 @@
         button_sumbit.setOnClickListener(this);
         text_problems.setOnClickListener(this);
         visitorBtn.setOnClickListener(this);
+
+        // Picks up a countdown started on an earlier instance of this screen.
+        restoreCountDown();
     }
 
     @Override
@@ -185,7 +202,7 @@
 
 
 
-    private void getPhoneCodeInfo(String phoneNumber) {  //获取手机验证码
+    private void getPhoneCodeInfo(final String phoneNumber) {  //获取手机验证码
         // The progress dialog is dismissed on both the failure path and every response path,
         // including JSON errors.
         showProgressDialog();
@@ -206,16 +223,16 @@
                     JSONObject jsonObject = new JSONObject(o);
                     String msg = jsonObject.getString("msg") == null ? "网络异常，请稍后尝试" : jsonObject.getString("msg");
                     int result = jsonObject.getInt("result");
-                    // On result 0 the button is disabled. The countdown starts only while the
-                    // label shows one of the two idle texts, so a second success during a
-                    // countdown does not start another timer.
+                    // On result 0 the button is disabled. The countdown starts only when none is
+                    // running, so a second success during a countdown does not start another
+                    // timer. Its end time and the phone number are saved so that a recreated or
+                    // reopened screen can resume it.
                     if (result == 0) {
                         textview_code.setEnabled(false);
                         Toast.makeText(PhoneNumberLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        if (textview_code.getText().equals("重新发送") || textview_code.getText().equals("获取验证码")) {
-                            myCount = new MyCount(60000, 1000);
-                            myCount.start();
-
+                        if (!counting) {
+                            saveCountDown(phoneNumber, System.currentTimeMillis() + CODE_INTERVAL);
+                            startCountDown(CODE_INTERVAL);
                         }
                     } else {
                         // Any other result shows the server's own message.
@@ -239,7 +256,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so that onTick and onFinish do not touch views after the activity is
-        // destroyed.
+        // destroyed. The saved end time is kept, so the next instance resumes the countdown.
         if (myCount != null) myCount.cancel();
     }
 
@@ -259,10 +276,12 @@
 
         @Override //终止
         public void onFinish() {
-            // Sets a label that the success check accepts, so the next successful request starts a
-            // new countdown.
+            // Re-enables the button with the resend label and forgets the saved countdown, so the
+            // next successful request starts a new one.
+            counting = false;
             textview_code.setEnabled(true);
             textview_code.setText("重新发送");
+            clearCountDown();
         }
     }
 
@@ -281,6 +300,61 @@
         return true;
     }
 
+    /**
+     * Starts (or restarts) the countdown with the given length and disables the code button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (myCount != null) myCount.cancel();
+        counting = true;
+        textview_code.setEnabled(false);
+        myCount = new MyCount(millisInFuture, 1000);
+        myCount.start();
+    }
+
+    /**
+     * Remembers when the countdown ends and which number the code was sent to.
+     */
+    private void saveCountDown(String phoneNumber, long deadline) {
+        PreferencesUtils.putString(PhoneNumberLoginActivity.this, KEY_CODE_DEADLINE, String.valueOf(deadline));
+        PreferencesUtils.putString(PhoneNumberLoginActivity.this, KEY_CODE_PHONE, phoneNumber);
+    }
+
+    private void clearCountDown() {
+        PreferencesUtils.putString(PhoneNumberLoginActivity.this, KEY_CODE_DEADLINE, "");
+        PreferencesUtils.putString(PhoneNumberLoginActivity.this, KEY_CODE_PHONE, "");
+    }
+
+    /**
+     * Resumes a saved countdown with the time that is left. An end time that has passed, or that
+     * lies further ahead than a full countdown (the clock was changed), is dropped. The saved
+     * phone number is put back only into an empty phone field.
+     */
+    private void restoreCountDown() {
+        String saved = PreferencesUtils.getString(PhoneNumberLoginActivity.this, KEY_CODE_DEADLINE, "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            clearCountDown();
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            clearCountDown();
+            return;
+        }
+        String phone = PreferencesUtils.getString(PhoneNumberLoginActivity.this, KEY_CODE_PHONE, "");
+        if (!TextUtils.isEmpty(phone) && TextUtils.isEmpty(edittext_phonenumber.getText().toString().trim())) {
+            edittext_phonenumber.setText(phone);
+            edittext_phonenumber.setSelection(phone.length());
+        }
+        startCountDown(remaining);
+    }
+
 
     /**
      * 跳转到动态获取权限的activity
